Searching the checkpoints list only works when the query appears as one exact substring of a checkpoint's name or of its place name. Typing words in a different order ("castle old"), or mixing a word from the name with one from the place ("bridge hill"), finds nothing. A stray leading or trailing space also quietly changes the result. Search should treat the query as separate words: a checkpoint is shown when every word appears, ignoring case, in its name or its place name, in any order. A blank query should show everything, as an empty query does today.

The visible list is built in one remembered group keyed on the selected filter, the checkpoints and the query slot of dirty. Inside it, a first pass keeps the checkpoints whose category matches the filter's ordinal. A second pass then tests each survivor against checkpointSearchQuery. It calls StringsKt.contains on the name with ignoreCase set to true, and when that fails it makes the same call on place.name, provided both place and its name are non-null. The whole query string is the needle in both calls.

That is the weakness. The query is treated as one literal substring, so the test only passes when the user types words in exactly the order and spacing in which they appear in a single field. Take a checkpoint named Old Castle. The query "castle old" is not contained in "Old Castle", so it drops out. A checkpoint named Bridge whose place is Castle Hill fails for "bridge hill" as well: "bridge hill" is in neither "Bridge" nor "Castle Hill", and no single call ever sees both fields. Whitespace counts too. " castle" with a leading space drops a checkpoint named just Castle. A query of two spaces keeps only names or place names that contain two spaces, which in practice empties the list.

What I want is word-based matching. The query is split into words, and a checkpoint survives when every word is contained, ignoring case, in the name or else in the place name. Each word is checked on its own, so one word may come from the name and another from the place.

I put this in two small private static helpers on the class rather than inline in the loop. The loop body is already deep inside the remembered-group bookkeeping, and the matching rule is easier to read and to reason about as a named function. One helper, splitSearchQuery, trims the query and splits it on runs of whitespace using a precompiled Pattern. That needs one new import, java.util.regex.Pattern. The other helper, matchesSearchTerms, walks the words. For each word it continues on a hit in the name or in the non-null place name, and returns false on the first word that hits neither field. It returns true when it runs out of words, so an empty word list is a match.

I considered doing the split with StringsKt, since the file already calls StringsKt.contains. The overloads that take a regex would mean pulling in kotlin.text.Regex, and I would still have to drop empty pieces. String.trim plus Pattern.split is standard library, and it reads plainly in the file's Java style. I keep an isEmpty guard in the loop anyway, so the helper never yields an empty word, because an empty needle would match everything and make the "no words" case less explicit.

I also considered keeping the old whole-string check and only falling back to words when it fails. That adds nothing: if the whole query is a substring of one field, every word of it is a substring of that same field, so the word test already passes. For any query that is not blank, the new rule keeps a superset of what the old rule kept.

The query is split inside the recompute block, right before the second pass. So it happens only when the remembered value is rebuilt, that is on the first pass or when the filter, the checkpoints or the query slot changes. The key does not change. A query that differs only in surrounding whitespace still sets 32 in the 0x70 slot and forces a rebuild, which costs a split and a filter pass and yields the same list. That is cheap and correct, and I see no reason to normalise the key.

Now the examples, under the current lines and the new ones. Take the checkpoints Old Castle with no place, Bridge with place Castle Hill, and Bridge with a null place. The query "castle" keeps Old Castle and the Bridge on Castle Hill under both rules and drops the placeless Bridge; the existing comment's example still holds. The query "hill bridge" keeps nothing today. Under the new rule it keeps the Bridge on Castle Hill: "bridge" hits the name and "hill" hits the place name. Old Castle fails on "hill", and the placeless Bridge fails on "hill" because it has no place to fall back on.

Blank queries are the one place where the result changes other than by widening. An empty string matched everything before, because contains with an empty needle is true, and it still does because there are no words. A query of only spaces used to act as a literal needle and now keeps every category survivor. I think that is what a user who has typed a space expects. The task states it so the change is deliberate and visible.

Some edge cases. checkpoint.name is passed straight to StringsKt.contains today without a null check, and I keep exactly that, so a checkpoint with a null name behaves as it does now. The place guard keeps its current shape: a null place or a null place name only means the place cannot supply a word. Case-insensitivity stays with StringsKt.contains and its ignoreCase flag, so I make no locale choices of my own. Tabs and line breaks from a paste count as separators, like spaces. The null-checkpoints path is untouched, and filtered stays null for the content builder.

The raw checkpointSearchQuery still goes to CheckpointsLazyList and to the content-builder key unchanged. The builder probably shows the query in the search field, and normalising it there would fight the user's typing. Only the filtering sees the words. The rememberSaveable filter state, its comment about not resetting on query changes, and the counts and point sums do not depend on the query, so they stay as they are.

Several comments describe the old rule and have to be corrected. The header says how visible checkpoints are derived, so I add a sentence on word matching. The "Apply the category filter, then the search query" marker becomes word-based. The key comment gains a note that splitting happens only on a rebuild. The second-pass comment is rewritten with the new rule and keeps its castle example, extended with the "hill bridge" case and the blank-query case.

Callers keep working unchanged. The screen's signature is the same. The route and the restart scope pass the query through as before. The existing filter test passes an empty query and still sees every checkpoint that survives the category filter, and the back-press test is unaffected.

A test should pin down the new behaviour with the three checkpoints above. "castle" gives two results. "castle old" and "old castle" both give Old Castle. "hill bridge" gives only the Bridge on Castle Hill. "   " keeps all three. "castle zzz" gives none, which shows that every word must match and not just any one of them. It should also combine a category filter with a multi-word query, to confirm that words apply only to the category survivors.

@@ -1,8 +1,10 @@
 /*
  * Renders the checkpoints screen for one territory from a CheckpointsState, a search query, a
  * dialog flag and one action callback. It derives cached counts, point sums, a category list and
- * the visible checkpoints from the state. It then lays out a Material3 Scaffold with a top bar, a
- * snackbar host and a box. The box shows either a loading indicator or the lazy list, plus
+ * the visible checkpoints from the state. The search query is matched word by word, so its words
+ * may appear in any order and split across a checkpoint's name and place name. It then lays out
+ * a Material3 Scaffold with a top bar, a snackbar host and a box. The box shows either a loading
+ * indicator or the lazy list, plus
  * overlays for saving and progress. The list, with its header and items, is built by a content
  * builder that receives the derived values. User actions reach onAction through small callbacks
  * cached on it.
@@ -62,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.checkpoints.CheckpointsState;
 import app.checkpoints.TerritoryState;
@@ -73,6 +76,30 @@
 import app.checkpoint.ui.ConfirmDialogSection;
 
 public final class CheckpointsScreenKt {
+    // Runs of whitespace separate the words of a search query.
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Splits a search query into its words. Leading and trailing whitespace is dropped and a run
+     * of spaces, tabs or line breaks counts as one separator, so " old  castle " gives old and
+     * castle. A query that is empty or holds only whitespace gives an empty list, which matches
+     * every checkpoint.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : SEARCH_WORD_SEPARATOR.split(trimmed)) {
+            // An empty word would match everything, so none is ever kept.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     /**
      * Composable entry point; the last two parameters are the composer and the caller's changed
      * flags. checkpointsState, the query and onAction must be non-null, and the checks below fail
@@ -280,11 +307,12 @@
             List categories = (List) categoriesValue;
             composerImpl.endReplaceGroup();
 
-            // Apply the category filter, then the search query
+            // Apply the category filter, then each word of the search query
             CheckpointFilter selectedFilter = (CheckpointFilter) filterState.getValue();
             composerImpl.startReplaceGroup(672333454);
             // The visible list is keyed on the selected filter, the checkpoints and the query slot
-            // of dirty, which reads 32 when the query was marked changed. The non-short-circuit |
+            // of dirty, which reads 32 when the query was marked changed. The query is split into
+            // words only when the list is rebuilt, not on every pass. The non-short-circuit |
             // makes every changed call run, because each one reads and updates its own slot.
             boolean checkpointsChanged = composerImpl.changed(checkpoints);
             boolean filteredChanged = composerImpl.changed(selectedFilter) | checkpointsChanged | (dirty & 0x70) == 32;
@@ -347,26 +375,18 @@
                         byCategory.add(item);
                     }
                     filtered = new ArrayList<>();
-                    // Second pass, over the category survivors only. A checkpoint stays when its
-                    // name contains the query ignoring case, or else when its place and place name
-                    // are present and contain it. Example: the query castle keeps a checkpoint
-                    // named Old Castle and one named Bridge whose place is Castle Hill, but drops
-                    // a Bridge whose place is null.
+                    // Second pass, over the category survivors only. The query is split into
+                    // words first, and a checkpoint stays when every word is contained, ignoring
+                    // case, in its name or else in its place name, when place and place name are
+                    // present. Each word may come from either field. Example: the query castle
+                    // keeps a checkpoint named Old Castle and one named Bridge whose place is
+                    // Castle Hill, but drops a Bridge whose place is null; the query hill bridge
+                    // keeps the Bridge on Castle Hill as well. A blank query has no words and
+                    // keeps every survivor.
+                    List<String> queryTerms = splitSearchQuery(checkpointSearchQuery);
                     for (Object item : byCategory) {
                         app.checkpoint.model.Checkpoint checkpoint = (app.checkpoint.model.Checkpoint) item;
-                        boolean matches;
-                        if (!StringsKt.contains(checkpoint.name, checkpointSearchQuery, true)) {
-                            app.place.model.Place place = checkpoint.place;
-                            String placeName;
-                            if (place != null && (placeName = place.name) != null) {
-                                matches = StringsKt.contains(placeName, checkpointSearchQuery, true);
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
+                        if (matchesSearchTerms(checkpoint, queryTerms)) {
                             filtered.add(item);
                         }
                     }
@@ -630,4 +650,24 @@
             restartScope.updateScope(new app.checkpoints.CheckpointsScreen(checkpointsState, checkpointSearchQuery, showConfirmDialog, onAction, changed));
         }
     }
+
+    /**
+     * Tells whether every word in terms is contained, ignoring case, in the checkpoint's name or,
+     * when its place and place name are present, in the place name. Each word is checked on its
+     * own, so the words may come in any order and from either field. No words means a match.
+     */
+    private static boolean matchesSearchTerms(app.checkpoint.model.Checkpoint checkpoint, List<String> terms) {
+        app.place.model.Place place = checkpoint.place;
+        String placeName = place != null ? place.name : null;
+        for (String term : terms) {
+            if (StringsKt.contains(checkpoint.name, term, true)) {
+                continue;
+            }
+            if (placeName != null && StringsKt.contains(placeName, term, true)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
